Tests that wait on a SurfaceView's drawing can only ask whether some picture is shown. Once a first picture is up, a test cannot tell whether the drawing thread has posted a new one since it acted, so it cannot wait for a fresh frame. The shadow should let a test see how many pictures have been posted, so it can wait for the next one.

Today `picture()` is the only thing a test can read about posting. Under the `posted` monitor it returns a copy of `shown`, or null when nothing is shown. A caller that starts an app already waits with `surface.picture() != null` for the first frame. After that first post, though, `shown` stays non-null until the surface goes, and `unlockCanvasAndPost` overwrites it in place unless the size has changed. A test that changes something and then wants the drawing thread to have drawn again has nothing to wait on. Comparing pixels is fragile, because the new frame may look the same as the old one.

I want a running count of posts that a test can read before it acts and then wait to see grow. The natural home for it is the `Holder`, next to `shown`, guarded by the same `posted` monitor. It goes up in `unlockCanvasAndPost` right after the copy into `shown`, inside the same synchronized block. That way, once a reader sees the count grow, the matching picture is already in `shown`. The outer class gets a public `posts()` that reads it under the monitor, the same way `picture()` reads `shown`. I considered an "await new picture" helper, but waiting is the callers' job, since they already have their own await. A plain count also lets a test assert exactly how many frames were drawn.

The count should not reset when the surface is destroyed. `resize(0, 0)` clears `shown`, but a test that records the count, hides the view, shows it again and waits for growth should still work. Resetting would let a stale recorded value read as larger than the new count. So the count keeps climbing for the whole life of the view.

Posts that are ignored must not count. When `lockCanvas` finds no buffer it unlocks and returns null. A later `unlockCanvasAndPost` from that thread then fails `lock.isHeldByCurrentThread()` and returns before touching `shown`. Because the increment sits after that check, inside the block, the count does not move either.

Here is an example. The view is attached and laid out at 100 by 50, and the thread draws and posts twice. Today `picture()` is a 100 by 50 bitmap after both posts, and nothing tells the two posts apart. With the count, `posts()` reads 1 after the first post and 2 after the second. If the view is then hidden, `picture()` returns null and `posts()` still reads 2. A lock attempt while hidden returns null, and its post is ignored, so the count stays 2. After showing the view again and one more post, it reads 3. A test should pin down exactly this sequence, and also check that reading `picture()` and then `posts()` without an action in between never shows a count lower than the number of pictures seen.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * How many pictures the view's owner has posted since the view was made. It keeps counting
+     * when the surface goes, so a test can note it, act, and wait for it to grow to know that a
+     * new picture was drawn, which picture() != null cannot tell once a first picture shows.
+     */
+    public int posts() {
+        synchronized (holder.posted) {
+            return holder.posts;
+        }
+    }
+
     @Implementation
     @Override
     protected SurfaceHolder getHolder() {
@@ -178,6 +189,8 @@
          */
         private volatile Bitmap buffer;
         private Bitmap shown;
+        /** Pictures posted so far, guarded by posted like shown; ignored posts are not counted. */
+        private int posts;
         private final Paint copy = new Paint();
         private final Surface surface = new Surface() {
             @Override
@@ -249,6 +262,9 @@
                     shown = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
                 }
                 new Canvas(shown).drawBitmap(buffer, 0, 0, copy);
+                // Counted after the copy, so a reader who sees the count grow finds the picture in
+                // shown.
+                posts++;
             }
             // Unlocked only after the copy, so a resize cannot replace the buffer partway through
             // it.
